The add-person screen always opens with the layout's default role, and callers cannot say whether they want to invite a witness or an agent, or fix that role. A screen that is reached from a "add agent" path still shows both toggles and lets the user switch. The selected role also does not survive recreation cleanly: the description can show one role while the invitation goes out with the other. Callers need a way to open the screen with witness or agent already chosen, optionally without letting the user change it. The visible description must always match the type that is sent.

Today the activity has one entry point, newIntent(Context), which builds a bare intent. The caller that opens this screen with startActivityForResult uses that form. Nothing in the intent carries a role. The role is therefore whatever the toggles in the layout start with, until the user taps btnWitness or btnAgent. onToggle then asks the parent RadioGroup to check the tapped id, and the radio listener probably brings the toggles into line and calls updateDescription.

The role decides two visible things. updateDescription picks add_person_introduction_text_agent or add_person_introduction_text_witness from btnAgent.isChecked(). saveContact picks PersonType.MY_AGENT or PersonType.MY_WITNESS for requestWitness from the same toggle. Both read the toggle separately, with the same condition written out twice. That duplication is where the description and the sent type could drift apart if either is touched alone.

The first gap is the entry point. A screen that lists relatives often has separate actions for adding a witness and adding an agent. With only the bare intent, the user lands on the default role and must switch by hand. When the caller already knows the role is fixed, the user can also switch it to the wrong one. containerUserType is bound in the ViewHolder but never used. It is the natural thing to hide when the choice should not be offered.

The second gap is recreation. initViews sets the description from the current state of btnAgent. initViews is probably called from onCreate in the base activity. The toggles have ids, so their checked state is saved with the view hierarchy. Android restores that state only in onRestoreInstanceState, which runs after onCreate. Suppose the user picked agent and the screen is then recreated, for example on rotation. initViews writes the description for the layout's default toggle state. The restore then re-checks btnAgent without passing through the RadioGroup listener, because RadioGroup tracks only RadioButton children. The description stays stale. saveContact reads the restored toggle and sends MY_AGENT under text that describes a witness.

For the entry point, I keep newIntent(Context) exactly as it is. I add newIntent(Context, PersonType) for a preselected but changeable role, and newIntent(Context, PersonType, boolean) that can also lock the role. The existing call site keeps compiling and keeps producing the same intent. The type goes into the extras as its name() string, not as the enum itself. That way it does not depend on how PersonType happens to implement Serializable or Parcelable, and putExtra has no overload ambiguity. Reading it back goes through PersonType.valueOf inside a catch for IllegalArgumentException, so an unknown name simply means no preset.

Only MY_WITNESS and MY_AGENT are meaningful here, because those are the only two values saveContact ever sends. A small static check admits just those two. newIntent leaves the extras out for anything else, and reading ignores anything else. So an odd type produces the plain default screen rather than a half-locked one. The lock flag is written only together with a valid type, and it is honoured only when a valid type was read. A locked screen therefore always has a definite role.

To apply a role, I set both toggles directly, btnAgent to agent and btnWitness to the opposite, and also call rgUserType.check with the matching id. I do not rely on RadioGroup.check alone, because it does not check ToggleButtons itself. This runs in initViews before bindListeners, so the radio listener does not fire for the preset. The explicit updateDescription call that follows then sets the text. The existing comment about finding the fragment before bindListeners and updateDescription stays true.

The preset is applied only when savedInstanceState is null, or when the role is locked. For an unlocked screen after recreation, the user's own choice should win. Re-applying the preset would leave rgUserType pointing at the preset id while the restored toggles show the other role. For a locked screen, re-applying gives the same result the restore will give anyway, so it is harmless. It also keeps the RadioGroup in step. When locked, containerUserType and rgUserType are set to GONE. I hide both because I do not know for certain that the group sits inside the container. onToggle also returns early when locked, so a stray toggle event cannot change a fixed role.

To keep the description and the sent type the same, both now go through one getSelectedPersonType method. It holds the ternary that saveContact used to spell out. updateDescription compares its result with MY_AGENT, and saveContact passes it to requestWitness. The comment in saveContact that tied the choice to the agent toggle now says the type is the one the description shows.

For recreation, I override onRestoreInstanceState. It calls super first, so the toggles have their saved state, and then calls updateDescription again. It skips the call when views or contactFragment are still null, mirroring the caution onRequestPermissionsResult already shows. updateDescription also resets the icon colour without animation from the fragment's current contact. That matches what initViews does, so a restored contact shows green and an empty one silver.

Take the bare intent on a first start. Before and after, the toggles keep their layout defaults, no extras are found, and the container stays visible. The description and the sent type follow btnAgent as before. The invalid-contact, no-contact and own-address checks in saveContact are unchanged, as are the save prompt on back and RESULT_CANCELED as the starting result.

Now take newIntent(context, PersonType.MY_AGENT, true). The intent carries the type name "MY_AGENT" and the lock flag true. initViews checks btnAgent, unchecks btnWitness, checks R.id.btnAgent in the group, and hides the choice. The description shows add_person_introduction_text_agent, and requestWitness receives MY_AGENT. Passing MY_WITNESS with false instead preselects witness, leaves the toggles visible and lets the user switch to agent. After a rotation, the user's switch is kept because the preset is skipped.

Tests should cover several cases. The bare intent still behaves as before. Each preset selects the right toggle and description text. A locked intent hides the container and sends the locked type on save. A type other than the two roles opens an unlocked default screen. A recreated unlocked screen keeps the user's choice, with the description matching the sent type. The file-level comment at the top gains a sentence about the intent preset and lock, so it keeps describing what the activity does.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact from SelectContactFragment and send an invitation. initViews binds
  * the views, finds the fragment by id, wires the radio and contact listeners, and sets the
  * starting description and icon color. The agent toggle picks both the description text and the
- * PersonType sent with requestWitness. A selected contact turns back navigation into a save
+ * PersonType sent with requestWitness. The starting intent may preselect witness or agent and may
+ * lock that choice so the toggles are hidden. A selected contact turns back navigation into a save
  * prompt, and saveContact checks the contact before the request goes out.
  */
 package eu.zalteno.android.activities;
@@ -47,6 +48,20 @@
      */
     final RadioGroup.OnCheckedChangeListener checkedChangeListener = new AddPersonRadioListener(this);
 
+    /**
+     * Intent extra with the name of the PersonType that is selected when the activity opens.
+     */
+    static final String EXTRA_PERSON_TYPE = "extra_person_type";
+    /**
+     * Intent extra telling whether the preselected PersonType is fixed and the choice is hidden.
+     */
+    static final String EXTRA_LOCK_PERSON_TYPE = "extra_lock_person_type";
+
+    /**
+     * True when the activity was opened for one fixed PersonType; the user cannot switch it.
+     */
+    boolean personTypeLocked;
+
     @Override
     int getTitleResId() {
         return R.string.activity_title_add_relatives;
@@ -71,6 +86,31 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddPersonActivity.class);
+    }
+
+    /**
+     * Opens the activity with the given PersonType already selected; the user can still switch it.
+     */
+    public static Intent newIntent(Context context, PersonType personType) {
+        return newIntent(context, personType, false);
+    }
+
+    /**
+     * Opens the activity with the given PersonType selected. With lockPersonType the choice between
+     * witness and agent is hidden and the invitation always uses personType. Only MY_WITNESS and
+     * MY_AGENT are taken; any other type opens the activity as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, PersonType personType, boolean lockPersonType) {
+        Intent intent = newIntent(context);
+        if (isSelectablePersonType(personType)) {
+            intent.putExtra(EXTRA_PERSON_TYPE, personType.name());
+            intent.putExtra(EXTRA_LOCK_PERSON_TYPE, lockPersonType);
+        }
+        return intent;
+    }
+
+    private static boolean isSelectablePersonType(PersonType personType) {
+        return personType == PersonType.MY_AGENT || personType == PersonType.MY_WITNESS;
     }
 
     final void updateIconColor(boolean contactSelected, boolean animateChange) {
@@ -89,11 +129,46 @@
         return contactFragment.getContact() != null;
     }
 
+    /**
+     * The type the invitation is sent with: agent if that toggle is checked, otherwise witness.
+     */
+    final PersonType getSelectedPersonType() {
+        return views.btnAgent.isChecked() ? PersonType.MY_AGENT : PersonType.MY_WITNESS;
+    }
+
+    /**
+     * Checks the toggle for the given type and unchecks the other one, so both toggles and the
+     * RadioGroup agree without waiting for a click.
+     */
+    final void selectPersonType(PersonType personType) {
+        boolean agent = personType == PersonType.MY_AGENT;
+        views.btnAgent.setChecked(agent);
+        views.btnWitness.setChecked(!agent);
+        views.rgUserType.check(agent ? R.id.btnAgent : R.id.btnWitness);
+    }
+
+    /**
+     * Reads the PersonType requested by the starting intent, or null if none or an unusable one
+     * was passed.
+     */
+    private PersonType readRequestedPersonType() {
+        String name = getIntent().getStringExtra(EXTRA_PERSON_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            PersonType personType = PersonType.valueOf(name);
+            return isSelectablePersonType(personType) ? personType : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     final void updateDescription() {
         // The starting color is set without animation, green only if a contact is already
         // selected.
         updateIconColor(contactFragment.getContact() != null, false);
-        views.tvDescription.setText(views.btnAgent.isChecked() ? R.string.add_person_introduction_text_agent : R.string.add_person_introduction_text_witness);
+        views.tvDescription.setText(getSelectedPersonType() == PersonType.MY_AGENT ? R.string.add_person_introduction_text_agent : R.string.add_person_introduction_text_witness);
     }
 
 
@@ -145,8 +220,9 @@
         }
 
         KeyboardHelper.hideKeyboard(this);
-        // Agent if that toggle is checked, otherwise witness, as the description says.
-        PersonType userType = this.views.btnAgent.isChecked() ? PersonType.MY_AGENT : PersonType.MY_WITNESS;
+        // The same type the description shows; when locked, the hidden toggles were set from the
+        // requested type, so it is sent unchanged.
+        PersonType userType = getSelectedPersonType();
         showProgress("", getString(R.string.invite));
         // The invitation carries the contact key and chosen type; the callback receives this
         // activity.
@@ -170,10 +246,31 @@
         // The fragment must be found before bindListeners and updateDescription, which both use
         // it.
         this.contactFragment = (SelectContactFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContactSelection);
+        PersonType requestedType = readRequestedPersonType();
+        personTypeLocked = requestedType != null && getIntent().getBooleanExtra(EXTRA_LOCK_PERSON_TYPE, false);
+        // An unlocked preset applies only on the first start; after recreation the user's own
+        // choice comes back with the toggles. A locked type is applied every time.
+        if (requestedType != null && (savedInstanceState == null || personTypeLocked)) {
+            selectPersonType(requestedType);
+        }
+        if (personTypeLocked) {
+            views.containerUserType.setVisibility(View.GONE);
+            views.rgUserType.setVisibility(View.GONE);
+        }
         bindListeners();
         updateDescription();
         // The result defaults to canceled until something sets another.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles get their checked state back only here, after initViews has already set the
+        // description; set it again so it matches the type saveContact will send.
+        if (views != null && contactFragment != null) {
+            updateDescription();
+        }
     }
 
     @Override
@@ -187,6 +284,10 @@
     }
 
     public void onToggle(View view) {
+        // A locked type cannot be switched, even if a toggle event still arrives.
+        if (personTypeLocked) {
+            return;
+        }
         // The view's parent must be the RadioGroup; checking the toggle's id there makes the
         // toggles act as a single radio choice.
         RadioGroup group = (RadioGroup) view.getParent();
